Choosing where a dynamic table goes in the PDF currently takes two separate settings that have to agree: the insertion mode, and either a page number or a keyword. Nothing ties them together, so a caller can supply a keyword and leave the mode on page insertion, or switch modes and keep the old target. Callers also have to know the bare codes 0, 1 and -1. Let callers state the placement in one step: at a page, at the end of the document, or after a keyword. The target of the other mode should be cleared. Existing accessors must behave as they do today.

The class is a plain holder for table settings, and its header says the accessors only assign and return. That is fine for independent values such as the border flag, but placement is not independent. The comment on insertWay says that 0 uses pageBegin, that 1 uses Keyword, and that which of the two must be filled depends on the mode. So one decision is spread over three fields, and the object offers no way to express it as one decision.

The cause shows in setPageBegin, which stores the page and touches nothing else. Suppose a caller has insertWay 0 and pageBegin 3, then decides the table belongs after the keyword "Annex" and sets only Keyword. The object now holds 0, 3 and "Annex", which still asks for page 3. No exception follows, because the header states that no checks happen here. With the new keyword method the same starting object ends with insertWay 1, Keyword "Annex" and pageBegin null, which can be read in only one way.

I considered making the existing setters smarter, so that setting a page also switched the mode. That would change what current callers get: someone who fills both targets and then picks a mode would find the result depending on call order. It could also upset anything that populates the object through its setters, such as a JSON mapper, where the order of properties is not ours to decide. Separate methods leave the accessors exactly as they are and make the combined behaviour something a caller asks for.

The names matter for a similar reason. This object is probably turned into a request by reading its properties, though that still has to be checked. A method beginning with get, is or set could be taken for a bean property and end up in that output. I therefore start all three with place and let them return void, as the setters do. The codes become static constants, so they add no instance state and stay out of the equals, hashCode and toString that @Data generates.

The end of the document deserves its own method. The comment on pageBegin gives the example of a 5-page PDF, where 6 and -1 both append at the end. Using 6 means the caller must already know the page count, while -1 works for any document. Today that caller has to pass a bare -1 to setPageBegin and also make sure the mode is 0. The new method leaves insertWay at 0, pageBegin at -1 and Keyword null, with no page count involved. It goes through the page method, so the rule about clearing the keyword lives in one place.

Clearing the unused target is the one effect a caller might not expect, so I state it in the method comments. Leaving the old value would be less intrusive, but then a reused object could carry a keyword from an earlier placement alongside a page, and whoever reads it would have to rely on the mode to ignore it. Someone who really wants both values kept can still use the plain setters.

I add no validation. A null page or keyword is stored as given, and a page of 0 is not rejected, in keeping with the header's statement that the annotation rules are left to whoever reads the object. The header does need a sentence about the new methods, since a reader would otherwise come away thinking that every method on the class handles a single field.

A test should pin down all three fields after each call, not only the target. The most useful cases switch modes on one object: keyword then page 3 should give 0, 3 and a null keyword, and page then keyword should give 1, the keyword and a null page. A further case should confirm that setPageBegin alone still leaves insertWay and Keyword untouched, because that is the compatibility promise.

@@ -4,6 +4,8 @@
  * explicit getters and setters below, which only assign and return. Lombok's @Data skips accessors
  * that already exist but still adds equals, hashCode and toString. No checks happen here, so any
  * field may stay null and the rules in the annotations are left to whoever reads the object.
+ * The place methods are the one exception to single assignments: each sets insertWay together with
+ * the target that mode reads, and clears the target of the other mode.
  */
 package org.valrora.seiya.tower.econtract.model.impl;
 
@@ -16,9 +18,19 @@
 @Data
 public class DynamicTableFadadaImpl implements DynamicTable {
 
+    /** insertWay code: the table goes on a new page, chosen by pageBegin. */
+    public static final int INSERT_WAY_PAGE = 0;
+
+    /** insertWay code: the table goes after the first match of Keyword. */
+    public static final int INSERT_WAY_KEYWORD = 1;
+
+    /** pageBegin value that appends the table at the end of the PDF. */
+    public static final int PAGE_BEGIN_END = -1;
+
     /**
      * Chooses the placement mode: 0 uses pageBegin and starts on a page of its own, 1 uses
-     * Keyword, so which of those two must be filled depends on this value.
+     * Keyword, so which of those two must be filled depends on this value. The place methods
+     * below keep the mode and its target in step.
      */
     @ApiModelProperty(value="动态表格插入方式（0-新建页面添加table（默认）1-在某个关键字后添加table）", dataType="Integer",name="insertWay")
     public Integer insertWay;
@@ -32,7 +44,8 @@
 
     /**
      * Example: for a 5-page PDF, both 6 and -1 append at the end; several tables with the same
-     * pageBegin go in order, each starting a new page.
+     * pageBegin go in order, each starting a new page. PAGE_BEGIN_END names the -1 form, which
+     * needs no page count.
      */
     @ApiModelProperty(value="表格需要插入的页数（当insertWay为0时，必填；表示从第几页开始插入表格，如要从末尾插入table，则pageBegin为pdf总页数加1；多个表格指定相同pageBegin，则多个表格按顺序插入，一个表格新起一页；pageBegin为-1时，则从pdf末尾插入table", dataType="Integer",name="pageBegin")
     public Integer pageBegin;
@@ -172,6 +185,33 @@
         this.pageBegin = pageBegin;
     }
 
+    /**
+     * Places the table on a new page at the given position: sets insertWay and pageBegin, and
+     * clears Keyword.
+     */
+    public void placeAtPage(Integer page) {
+        insertWay = INSERT_WAY_PAGE;
+        pageBegin = page;
+        Keyword = null;
+    }
+
+    /**
+     * Places the table at the end of the PDF, whatever its page count; clears Keyword as well.
+     */
+    public void placeAtEnd() {
+        placeAtPage(PAGE_BEGIN_END);
+    }
+
+    /**
+     * Places the table after the first match of the keyword: sets insertWay and Keyword, and
+     * clears pageBegin.
+     */
+    public void placeAfterKeyword(String keyword) {
+        insertWay = INSERT_WAY_KEYWORD;
+        Keyword = keyword;
+        pageBegin = null;
+    }
+
     public void setBorderFlag(Boolean borderFlag) {
         this.borderFlag = borderFlag;
     }
